Refreshing the downloadable package list uses exactly one address. When the CDN is allowed, the list is fetched only from there. If the CDN is down, answers with an error page, or serves an empty or broken list, the refresh gives up. The app then keeps an old cached list, or the built-in default on a first install, until some later start happens to succeed. The list is also published on the storage, so when the CDN gives nothing usable the refresh should try the storage copy. An explicitly configured test address should stay the only source, as it is today.

Today refreshPackages returns early when the network is unavailable. Otherwise it reads the "packages_json_url" setting and, if that is empty, asks getPackagesJsonUrl for an address. It passes getBuildName() and whatever RemoteConfigHelper.isCdnAllowed() returns. It then starts a single UrlFetchTask. The callback parses the answer with LoganSquare and writes the raw JSON under "cachePackages" in the "package_prefs" preferences, but only when the parsed dictionary has a non-empty packages map. Every other outcome ends the refresh without storing anything: a failed fetch, a parse IOException, a null dictionary, or an empty map.

The weakness is that the CDN decision is final. getPackagesJsonUrl already takes a useCdn flag, so each app can build both the CDN address and the storage address for its build. The storage copy is always there. When the CDN answers badly, we never ask the storage, even though it would probably answer fine. On a fresh install that means getPackageDictionary keeps falling back to getDefaultPackageDictionary. On an older install it keeps the stale cached list.

What I want is an ordered list of sources. With an explicit "packages_json_url", that address is the only source. I do not want a fallback to hide a mistyped test address behind the released list. That would make the setting useless for checking a test list. With no setting and the CDN allowed, the sources are the CDN address and then the storage address. With the CDN not allowed, the only source is the storage address, which is exactly what is fetched today.

I read isCdnAllowed() once into a local. Today it is evaluated inline. Reading it once keeps the decision consistent between building the primary address and deciding whether a fallback is needed.

The first getPackagesJsonUrl call keeps today's error handling. The base implementation throws, and that exception is logged under "SmileyApplication.refreshPackages" and ends the refresh. That is the existing behaviour for an app that never overrode the method, and I keep it. The second call, for the storage address, gets its own try. If it throws, I log it the same way but still go ahead with the CDN address alone. A broken fallback should not cost us the primary fetch. If the storage address equals the CDN address, I do not add it a second time, so the same URL is never fetched twice in a row.

The fetching moves into a small private method that takes the source list and an index. Past the end of the list it logs that no source gave a usable list and returns. Otherwise it starts a UrlFetchTask for that source. On a usable answer it stores the raw JSON under the same key and in the same preferences file as today. On anything else it logs which address failed and calls itself with the next index.

Chaining from inside the callback rather than firing all fetches at once matters for two reasons. The storage is only hit when the CDN really failed. And there is never a race between two writers of "cachePackages". UrlFetchTask is probably an AsyncTask-style task whose callback runs on the main thread, so starting the next task from the callback should be as safe as starting the first one from refreshPackages. The recursion is bounded by the size of the list, at most two entries here, so it cannot loop.

The acceptance test moves into its own helper so both sources are judged the same way. It accepts a list when parsing gives a non-null dictionary whose packages map is non-null and non-empty, which is the condition used today. A parse IOException is logged exactly as before and counts as unusable. I also treat a null JSON string as unusable before handing it to LoganSquare. A successful fetch with no body is clearly not a package list, and it should lead to the next source rather than an exception inside the parser.

Some things deliberately stay as they are. The raw JSON is stored rather than the parsed object. The stored format and key are untouched, so loadCachedPackages keeps reading what it always read. cachedPackageDictionary is not replaced during the run. Screens keep working on the list read at start, and the refreshed list is picked up on the next start, as the getPackageDictionary comment promises. The offline early return also stays first, so nothing is queued when there is no network.

Here is one example. The CDN is allowed and the CDN answers with an error page. Today the fetch reports failure, nothing is stored, and the refresh is over. With the new lines, that failure is logged with the CDN address and the storage address is fetched. If it returns a JSON with, say, three packages, that JSON is stored under "cachePackages" and read on the next start.

Here is a second example. The CDN answers successfully with a dictionary whose packages map is empty. Today that is dropped and nothing else happens. Now it is dropped too, but the storage is asked next. If the storage also has an empty list, the final log line reports that none of the two sources gave a usable list, and the cache is untouched, as today.

With "packages_json_url" set to some test address that fails, today nothing is stored, and with the new lines the list has one entry, so the outcome is identical. With the CDN not allowed, the list is again a single storage address, and the behaviour matches today apart from the extra log lines on failure.

Comments must stay true. The class header says refreshPackages fills the cache, so I mention that it takes the first source with a usable list. The refreshPackages documentation describes the single address and "nothing is stored" when offline or on a bad answer, so I rewrite it to describe the fallback order. The note on getPackagesJsonUrl says refreshPackages depends on the override. It should now also say that the method may be called a second time with useCdn false, because subclasses that build the address from both arguments must return the storage address for that call. That is probably already how they behave, but it still has to be checked per app.

A test should pin down several cases. A failing or empty first source leads to a fetch of the second, and a usable first source stores its JSON without touching the second. A set "packages_json_url" never falls back. Equal CDN and storage addresses are fetched only once. An exception from the fallback address does not stop the primary fetch. And when every source fails, "cachePackages" keeps its previous value.

@@ -5,7 +5,8 @@
  * results arrive through a BillingCallbacks listener, which sets the static fullVersion flag,
  * stores it under the "key_w_f" preference and announces changes on the default EventBus. Package
  * definitions come from a JSON cache in the "package_prefs" preferences, which refreshPackages
- * fills and loadCachedPackages reads, with getDefaultPackageDictionary as the fallback.
+ * fills from the first source that answers with a usable list (the CDN, then the storage) and
+ * loadCachedPackages reads, with getDefaultPackageDictionary as the fallback.
  * Share-target lists and cross-promotion packages are computed lazily once and then reused.
  */
 package com.obrara.smileyapplibrary;
@@ -837,9 +838,11 @@
 
     /**
      * Fetches the package list into the cache that loadCachedPackages reads on the next start. The
-     * address is the "packages_json_url" setting when there is one, else the app's list for this
-     * build (getBuildName) from the CDN or the storage. Offline, or when the
-     * answer is not a package list, nothing is stored and the list in use stays.
+     * "packages_json_url" setting, when there is one, is the only source. Otherwise the app's list
+     * for this build (getBuildName) is fetched from the CDN when it is allowed, and from the
+     * storage when the CDN is not allowed or gives no usable list. Sources are tried one after
+     * the other, and the first usable list is stored. Offline, or when no source answers with a
+     * package list, nothing is stored and the list in use stays.
      */
     public void refreshPackages() {
         // With no network there is no fetch, and the existing cache stays in use.
@@ -849,32 +852,80 @@
         // An unset setting is treated as an empty string here, both by this check and by
         // applyAppLocale.
         String url = preferences.getString("packages_json_url");
+        List<String> sources = new ArrayList<>();
+        if (!url.isEmpty()) {
+            // A set address is the only source, so a wrong test address is not hidden behind the
+            // released list.
+            sources.add(url);
+        } else {
+            boolean useCdn = RemoteConfigHelper.isCdnAllowed();
+            try {
+                // The base getPackagesJsonUrl throws, which is logged and ends the refresh.
+                sources.add(getPackagesJsonUrl(getBuildName(), useCdn));
+            } catch (Exception e) {
+                AppLog.logException(this, "SmileyApplication.refreshPackages", e);
+                return;
+            }
+            // When the CDN is allowed, the storage copy is the fallback. A failure to build its
+            // address is logged, and the CDN address is still fetched.
+            if (useCdn) {
+                try {
+                    String storageUrl = getPackagesJsonUrl(getBuildName(), false);
+                    if (storageUrl != null && !sources.contains(storageUrl)) {
+                        sources.add(storageUrl);
+                    }
+                } catch (Exception e) {
+                    AppLog.logException(this, "SmileyApplication.refreshPackages", e);
+                }
+            }
+        }
+        fetchPackageList(sources, 0);
+    }
+
+    /**
+     * Fetches the source at index and stores its answer when it is a usable package list.
+     * Otherwise the next source is fetched. The sources are tried one at a time, so a later one
+     * is only asked when every earlier one failed. When none is left, nothing is stored.
+     */
+    private void fetchPackageList(final List<String> sources, final int index) {
+        if (index >= sources.size()) {
+            AppLog.logMessage(TAG, "refreshPackages - no usable package list from " + sources.size() + " source(s)");
+            return;
+        }
+        final String url = sources.get(index);
+        new UrlFetchTask((success, json) -> {
+            if (success && isUsablePackageList(json)) {
+                // The raw JSON is stored rather than the parsed object, and
+                // cachedPackageDictionary is left as it is.
+                getSharedPreferences("package_prefs", MODE_PRIVATE).edit().putString("cachePackages", json).apply();
+            } else {
+                AppLog.logMessage(TAG, "refreshPackages - no usable package list from " + url);
+                fetchPackageList(sources, index + 1);
+            }
+        }).execute(url);
+    }
+
+    /**
+     * Only a JSON that parses to a non-empty package list may replace the cache. A parse failure
+     * is logged and counts as unusable.
+     */
+    private boolean isUsablePackageList(String json) {
+        if (json == null) {
+            return false;
+        }
         try {
-            // An empty setting falls back to the subclass URL. The base getPackagesJsonUrl throws,
-            // which is logged and ends the refresh.
-            if (url.isEmpty()) {
-                url = getPackagesJsonUrl(getBuildName(), RemoteConfigHelper.isCdnAllowed());
-            }
-        } catch (Exception e) {
+            DownloadablePackageDictionary fetched = LoganSquare.parse(json, DownloadablePackageDictionary.class);
+            return fetched != null && fetched.packages != null && !fetched.packages.isEmpty();
+        } catch (IOException e) {
             AppLog.logException(this, "SmileyApplication.refreshPackages", e);
-            return;
-        }
-        new UrlFetchTask((success, json) -> {
-            try {
-                DownloadablePackageDictionary fetched = success ? LoganSquare.parse(json, DownloadablePackageDictionary.class) : null;
-                // Only a non-empty package list replaces the cache. The raw JSON is stored rather
-                // than the parsed object, and cachedPackageDictionary is left as it is.
-                if (fetched != null && fetched.packages != null && !fetched.packages.isEmpty()) {
-                    getSharedPreferences("package_prefs", MODE_PRIVATE).edit().putString("cachePackages", json).apply();
-                }
-            } catch (IOException e) {
-                AppLog.logException(this, "SmileyApplication.refreshPackages", e);
-            }
-        }).execute(url);
+            return false;
+        }
     }
 
     /**
      * This throws unless a subclass overrides it, and refreshPackages depends on the override.
+     * When the CDN is allowed, refreshPackages calls it a second time with useCdn false to get the
+     * storage address it falls back to, so an override must honour that argument.
      */
     public String getPackagesJsonUrl(String buildName, boolean useCdn) throws Exception {
         throw new Exception("getPackagesJSONFileURL() must be implemented.");
